The banner helper handles every ad event internally, and all it does with them is print a line. A screen that shows a banner has no way to learn whether the ad loaded, failed, opened or closed. So it cannot hide an empty banner strip, retry, or pause its own work while the ad is open. Callers should be able to supply their own ad listener and receive every event the helper sees, with the same arguments. The existing four-argument call must keep working exactly as it does today for the screens that don't care.

Today `showBannerAd` takes an activity, a RelativeLayout container, a layout rule and a `tagForChild` flag. It builds an `AdView` with `AdSize.BANNER` and sends an `AdRequest`. It places the view in the container and then installs an anonymous `AdListener`. That listener is the only place ad events arrive. Its overrides of `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication` and `onAdOpened` call super and print a fixed message, with the error code appended for failures. `onAdLoaded` only calls super. The method returns nothing and keeps the `AdView` local, so the caller never gets a handle on it. Nothing that happens to the ad after the call can reach the screen that asked for it.

This is a real gap for the screens that use the helper. Every one of them puts the banner at the parent bottom or centred in a dedicated layout. When a request fails, the space stays reserved and the screen has no signal to collapse it. When the ad opens an overlay or leaves the application, a player screen probably wants to know, and it cannot find out either.

One option is to have the helper itself hide the container on failure. I reject that. The container is supplied by the caller and may well hold more than the banner. One caller passes what is probably a general `layout` of its screen, and another uses `CENTER_HORIZONTAL` as the rule instead of a bottom alignment. Hiding it from inside the helper would make a layout decision for screens the helper knows nothing about.

Another option is to return the `AdView` so callers can set their own listener. But `setAdListener` replaces the listener, so a caller doing that would silently lose the helper's logging. Each caller would also have to repeat the wiring.

The better shape is an overload that takes one more argument, a `final AdListener listener` that may be null. The existing four-argument signature stays and simply delegates with null. All current call sites therefore compile unchanged and behave exactly as before. The body of the old method moves into the five-argument version unchanged. The only difference is inside the anonymous listener. After super and after the existing print, each override forwards the same call, with the same `errorCode` where there is one, to the caller's listener when it is not null. I keep the print before the forward so the log order stays as it is today, and the caller's code runs last. I forward only the five events the helper already overrides. That keeps the change tied to what the helper already handles and avoids depending on callbacks that may not exist in the ads library version in use.

The parameter type is `AdListener` itself rather than a new interface of my own. Callers already have the library on the classpath, since the helper does, and the abstract class lets them override only the events they care about. A passing null from the delegating method is unambiguous, because there is exactly one five-argument overload. The parameter must be final because the anonymous class captures it, and the file's style suggests it may be built at an older Java level.

Consider a failed request with `errorCode` 3. With a null listener, which is what every present caller gets, the output is the same as today: "I am onAdFailedToLoad =====    3" and nothing else. With a caller listener, the same line prints and then that listener's `onAdFailedToLoad` receives 3. The screen could then, for example, set its banner container to gone. On a successful load, today only `super.onAdLoaded()` runs. With a listener, the caller's `onAdLoaded` is also called, which is the moment a screen would reveal the strip. Request building, the `tagForChild` flags, the size and the layout rules are untouched. The existing try blocks stay around the layout step and the listener registration.

One edge case needs stating. The try around `setAdListener` only guards the registration. The callbacks fire later, so an exception thrown by the caller's listener is not caught by the helper. I leave it that way on purpose: swallowing a caller's bug into a printed stack trace would hide it.

The header comment needs a small fix. It speaks of a single static method and a listener that only prints events, and both statements become false, so it should describe the delegation and the forwarding. A test should pin three things. Each of the five callbacks reaches a recording listener exactly once, with the failure code passed through unchanged. A null listener produces no exception on any event. The four-argument call still places the view in the container at the requested rule.

@@ -1,10 +1,11 @@
 /*
  * Builds a standard-size banner AdView in code, requests an ad for it and places it in a
- * caller-supplied RelativeLayout at the given layout rule, centred horizontally. The single static
- * method runs its steps in order: it configures the view, builds and sends the request with
- * child-directed flags taken from tagForChild, attaches and positions the view, and then sets a
- * listener that only prints lifecycle events. The layout step and the listener step each sit in
- * their own try block, so a failure in one is printed and does not stop the other.
+ * caller-supplied RelativeLayout at the given layout rule, centred horizontally. The four-argument
+ * method passes no listener to the five-argument one, which runs its steps in order: it configures
+ * the view, builds and sends the request with child-directed flags taken from tagForChild, attaches
+ * and positions the view, and then sets a listener that prints lifecycle events and hands each one
+ * on to the caller's AdListener, if one was given. The layout step and the listener step each sit
+ * in their own try block, so a failure in one is printed and does not stop the other.
  */
 package com.telteza.ntmp.AdModule;
 
@@ -19,6 +20,16 @@
 
 public class Banner {
     public static void showBannerAd(Activity activity, RelativeLayout container, int rule, boolean tagForChild) {
+        showBannerAd(activity, container, rule, tagForChild, null);
+    }
+
+    /**
+     * Same as above, but every ad event is also passed on to the given listener so the caller can
+     * react to it, for example by hiding its container when no ad could be loaded. The listener
+     * may be null.
+     */
+    public static void showBannerAd(Activity activity, RelativeLayout container, int rule, boolean tagForChild,
+                                    final AdListener listener) {
         /** Banner Adds Creation*/
         AdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(ID.BANNER_ID);
@@ -55,27 +66,42 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     System.out.println("I am onAdClosed ");
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     System.out.println("I am onAdFailedToLoad =====    "+errorCode);
+                    if (listener != null) {
+                        listener.onAdFailedToLoad(errorCode);
+                    }
                 }
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
                     System.out.println("I am onAdLeftApplication ");
+                    if (listener != null) {
+                        listener.onAdLeftApplication();
+                    }
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
                     System.out.println("I am onAdOpened ");
+                    if (listener != null) {
+                        listener.onAdOpened();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
             });
         }catch (Exception e){
